When the listing screen gets a state that is loading but still carries an error, it keeps the full-screen error up. The shimmer is told to animate while hidden, so someone who taps retry may see nothing happen and can tap again during the load.

Loading should win: while a state is loading, show the shimmer and hide the error view, whatever error the state holds. If loading ends with an error still set, show that error then. States that are only loading, only failed, or neither should look as they do today, including a pull-to-refresh made from the error screen.

The bind method reads two independent facts from the state, isLoading and error, and nothing in it says which one matters more when both are set. Scroll locking, the refresh spinner and the shimmer animation follow isLoading. The visibility of the shimmer and of the error view follows only whether error is null. Each rule makes sense alone, but together they contradict each other for a state that is loading and also holds an error.

With isLoading true, isRefreshing false and some error E, the present lines call setLoading(true) on the shimmer and then evaluate !(fullScreenError != null) ? 0 : 8, which gives 8, so the shimmer animates while gone. The error view gets (fullScreenError != null) ^ true ? 8 : 0, which is 0, so it is visible, and E is set on it. Scrolling is locked and setRefreshing receives false. The user looks at a still error page with a live retry control and no sign of the load under way.

Whether the store really emits that combination depends on how it reduces a retry, and that still has to be checked. A store that clears the error only when the new result arrives would probably produce it on every retry. Even if today's store clears the error first, the delegate accepts the state without complaint and draws it wrongly, so it is worth giving the combination a defined meaning here.

I let loading win. An error describes an attempt that has finished, and while isLoading is true a newer attempt is running, so the old message is out of date. The opposite order, keeping the error and also silencing the shimmer, would make the calls consistent but would still leave a retry without feedback. Hiding the error view also takes its retry control away during the load, which matches how pull-to-refresh is already treated: the layout is disabled while loading.

The decision goes into one small private static method that returns the error to show, or null. I prefer that to adding && !loading to each visibility expression, because three separate uses of the error have to agree: the shimmer's visibility, the error view's visibility and the setError call. If each carried its own condition, the next adjustment could easily miss one of them. With a single value, the rest of bind only asks whether there is an error to show.

With that value I replace the two ternaries by one if and else that set both views. The XOR form needs a comment just to explain its polarity, and it is the sort of expression where a further condition gets attached to the wrong side. In the branch form the shimmer and the error view are visibly opposites, and View.VISIBLE and View.GONE carry the same values, 0 and 8, that are passed now. This costs one import from the platform.

Running the first example through the new lines, isLoading true makes the chosen error null, so the else branch runs: the error view becomes GONE and the shimmer becomes VISIBLE after setLoading(true). E is not handed to the error view at that point. When a later state arrives with isLoading false and E still present, the first branch sets E, shows the error view and hides the shimmer, so the failure is postponed and not lost.

The second example is a pull-to-refresh from the error page: isLoading false, isRefreshing true, error E. Today the shimmer gets 8, the error view gets 0 and setRefreshing receives true. The new lines give the same three outcomes, because only isLoading holds an error back. I leave isRefreshing out on purpose. The refresh indicator already tells the user that work is going on, and blanking the error for it would change a case that is not broken.

The remaining combinations keep their results. With no error, loading or not, the shimmer is visible and the error view is gone, as now. With an error and no loading, the error view is visible and the shimmer is gone. So of the four pairings of isLoading and error, exactly one changes its picture, which is what I want from a fix in a method that runs for every state.

One ordering detail shifts. The error is now set before its view becomes visible, and before the toolbar title is resolved, where today it is the last step. The error view keeps its last content while hidden, so filling it first means it is never made visible with an older error. Setting the visibility last also means bind has the final word on it. I see no dependency between the title and the error, so I expect no effect from that move.

Some comments have to follow the behaviour. The line saying the shimmer is shown only while there is no error would become false, since it now also appears over a held-back error, so it goes along with the expression it describes. The class comment should state the precedence, because a reader of the state type would not guess it. The note beside the retry and refresh listeners is a good place to say that neither is on offer during a load. Constructor and bind signatures stay the same, so the handlers and the span lookup that hold this delegate are untouched.

A test should bind all four pairings of isLoading and error and check the visibility of both views, with the loading-plus-error case as the one that fails today. A sequence is worth pinning too: error, then loading with the same error, then the error without loading, expecting error view, shimmer, error view. A last case should bind an error with isRefreshing true and confirm that the error stays up with the spinner on. The state listeners run first and probably manage the list contents, so it is also worth checking that they make no assumption of their own about a loading state with an error.

@@ -4,12 +4,14 @@
  * lookup, a scroll listener that dispatches LoadMore intents, and a state listener set, then
  * attaches them to the view binding when one exists. Each bind first renders the state through
  * those listeners, then syncs scroll locking, pull-to-refresh, shimmer, error view and toolbar
- * title from the same state.
+ * title from the same state. The shimmer and the error view never show together: a state that is
+ * loading shows the shimmer even when it still carries an error from an earlier attempt.
  */
 package app.listing.ui;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -65,10 +67,23 @@
             recyclerView.setAdapter(this.adapter);
             recyclerView.setLayoutManager(this.layoutManager);
             // Retry on the error view and pull-to-refresh go to separate actions, each holding
-            // this delegate.
+            // this delegate. Neither is on offer while the state is loading: bind hides the error
+            // view and disables the refresh layout until loading ends.
             refreshListBinding.errorView.setOnRetryListener(new ResetLoadingAction(this));
             refreshListBinding.refresh.setOnRefreshListener(new ReloadLoadingAction(this));
         }
+    }
+
+    // Picks the error the screen should show, or null when the shimmer should have the screen.
+    // A state can be loading and still carry the error of the attempt before it. That error is out
+    // of date until loading ends, so it is held back here and shown only if it is still set then.
+    // isRefreshing does not hold an error back: the pull-to-refresh spinner already tells the user
+    // that work is going on.
+    private static FullScreenError selectVisibleError(ListingStore.State model) {
+        if (model.isLoading) {
+            return null;
+        }
+        return model.error;
     }
 
     @Override // app.mvi.MviView
@@ -78,6 +93,8 @@
         this.stateListeners.render(model);
         boolean loading = model.isLoading;
         this.layoutManager.canScrollEnabled = !loading;
+        // Null while loading, even when model.error is set.
+        FullScreenError visibleError = selectVisibleError(model);
         PullRefreshLayout pullRefreshLayout = viewBinding.refresh;
         // Both are gated by loading: with isRefreshEnabled true, isRefreshing true and isLoading
         // true, the layout is disabled and setRefreshing(false) is called.
@@ -85,21 +102,22 @@
         pullRefreshLayout.setRefreshing(model.isRefreshing && !loading);
         ShimmerLayout shimmerLayout = viewBinding.shimmer;
         shimmerLayout.setLoading(loading);
-        FullScreenError fullScreenError = model.error;
-        // The shimmer is shown only while there is no error.
-        shimmerLayout.setVisibility(!(fullScreenError != null) ? 0 : 8);
         FullScreenErrorView error = viewBinding.errorView;
         Intrinsics.checkNotNullExpressionValue(error, "error");
-        // XOR with true negates the test: no error gives 8 (GONE), an error gives 0 (VISIBLE), the
-        // inverse of the shimmer.
-        error.setVisibility((fullScreenError != null) ^ true ? 8 : 0);
+        // Exactly one of the two views is visible after each bind.
+        if (visibleError != null) {
+            // The error is set first, so the view never appears with one from an earlier bind.
+            error.setError(visibleError);
+            error.setVisibility(View.VISIBLE);
+            shimmerLayout.setVisibility(View.GONE);
+        } else {
+            // The error view keeps whatever error it last showed, but it is hidden.
+            error.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
         Resources resources = getContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // The title is resolved against the current resources on every bind.
         viewBinding.toolbar.setTitle(model.toolbarTitle.resolve(resources));
-        // With no error the view keeps whatever error it last showed, but it is hidden above.
-        if (fullScreenError != null) {
-            error.setError(fullScreenError);
-        }
     }
 }
